Every custom toast variant rebuilds the same black rounded TextView by hand and repeats the same parent check, placement, duration and API 25 hook-then-show sequence, often about twenty lines per method. The copies have already drifted: some pad the text 30 on the left and others 50. Any change to the look or to the 7.1 workaround has to be made in many places at once. The construction and display of these toasts should go through one shared path. Every variant must keep its current look, placement, duration, throttling and Activity checks, so callers notice no difference.

Today the class has a dozen public entry points, and nearly all of them end the same way. `customToast`, `customToastFiveSecond`, `customTimeToast`, `customToastOnce`, `customToastTop` and `showDeviceProblemToastAudio` each build a new TextView by hand. Each one sets the text, white text colour, a GradientDrawable filled with "#ff000000" and a corner radius of 6, and text size 15. Then each one pads the view, checks `getParent()`, sets the view, gravity and duration on the toast, calls `hook` when `Build.VERSION.SDK_INT == 25`, and shows the toast. The inflated variants `showImageToast` and `showProblemToast`, and `customImageToast`, repeat the second half of that sequence. The system-toast overloads of `showToast` repeat the hook-then-show pair.

The cost is drift and fragility. The text variants do not agree on padding: `customToast`, `customToastFiveSecond`, `customTimeToast` and `customToastOnce` use 30, 20, 50, 20. `customToastTop` and `showDeviceProblemToastAudio` use 50, 20, 50, 20. Nothing in the code says whether that difference is deliberate. The API 25 hook guard is copied twelve times with the same `//7.1` tag. If the workaround ever has to change, for example to cover another level, every copy has to be found and changed the same way. The Activity state test is also written out in full seven times, and a typo in one copy would silently change which Activities get a toast.

I want three small private pieces and one display path. The first is a predicate that answers the existing question: is the Activity null, finishing, destroyed or windowless? The second builds the black rounded TextView and takes the left padding as its only varying argument. That keeps the 30 versus 50 difference explicit at each call site instead of buried in a copied line. The third passes a toast through `hook` on level 25 and then shows it. A fourth helper, built on the third, detaches a view from any parent, sets it on the toast with a gravity, a y offset and a duration, and shows it. Every custom variant ends with one call to that helper. The system-toast overloads end with one call to the plain show helper.

I considered a single builder method with many parameters: background kind, padding on all four sides, gravity, offset, duration and throttle. It would cover everything, including `customImageToast`, but its call sites would be long rows of numbers that say less than the code they replace. `customImageToast` is really different. It uses the `tk_round_toast_black` resource background, padding 32 on all sides, and a compound drawable whose bounds must be set first. So it keeps its own TextView construction and only shares the display tail. The throttles in `customToastOnce` and `showToast(Context, String)` also stay in their methods. Each throttle reads and writes its own static timestamp at a specific point, and moving them into a shared path would blur which timestamp belongs to which method.

The order of checks must not change. In each Activity-checked custom variant the cast `(Activity) context` still runs first, then the state check, and only then anything else. A caller that passes a plain Context to `customToast` still gets the same ClassCastException, and a null context still returns early. In `customToastOnce` the Activity check still comes before the `oneTime` test. The timestamp is still written only after the toast is shown, so a rejected Activity never touches `oneTime`. In the two `showToast` overloads that check state, the predicate is called only inside the `instanceof Activity` branch. There the Activity is never null, so its null test changes nothing. `showToast(Context, String)` keeps having no state check at all. Only its hook-and-show pair moves into the helper, and `twoTime` is still set after `show`.

Take `customToast(activity, "hello")` under the present code. It shows "hello" in white on black with rounded corners, padded 30 left, 20 top, 50 right and 20 bottom. The toast is centered with no offset, lasts `Toast.LENGTH_SHORT`, and is hooked first on level 25. Under the new code the TextView comes from the shared builder with left padding 30, and the rest of the padding is fixed at 20, 50, 20 inside it. The display helper receives `Gravity.CENTER`, 0 and `Toast.LENGTH_SHORT`. The result is the same view with the same placement and the same duration.

Take `customToastTop(context, "x")`. Today it computes `Constant.toolBarHeight + KeyBoardUtil.dp2px(context,30)`, pads the view 50, 20, 50, 20, and shows it with `Gravity.TOP` at that offset for `Toast.LENGTH_SHORT`. Afterwards it computes the same offset, asks the builder for left padding 50, and passes `Gravity.TOP` with the offset. `showDeviceProblemToastAudio` follows the same pattern but keeps `Gravity.CENTER` with that offset. Its keyword-to-string mapping stays as it is, including the empty text for unknown keywords.

The inflated variants move over cleanly. `showImageToast` still inflates with a null parent, fills the icon and message, and then hands the view to the display helper with `Gravity.CENTER`, 0 and `Toast.LENGTH_LONG`. `showProblemToast` still creates its `final Toast` before wiring the close listener, so the listener still cancels the same instance. It then passes `Gravity.TOP`, `ScreenScale.getScaleValueByWidth(44)` and the raw duration 3000 that it passes today. The comment about the width-scaled offset stays next to the call.

The `getParent()` check is worth a thought. For a TextView created a moment earlier it is always false, so in the text variants it never fires. I keep it inside the shared display helper anyway. That does not change any outcome, and it keeps the guard wherever a view could plausibly arrive with a parent, which matters more for inflated layouts. `removeSelfFromParent` is already called with both a TextView and a plain View, so one helper taking a View should compile against it. I should still confirm that its parameter type is View.

Comments need care. The class header still says each toast goes through hook on level 25 only, and that stays true because the show helper carries that guard. The "Centered with no offset" note in `customToast` moves to sit above its single display call. The comments about the toolbar offset, the drawable bounds, the inflation root and the problem toast offset all stay beside the lines they describe. The new helpers get short Javadoc in the file's style. The builder's Javadoc states the fixed padding on the other three sides, so the 30 or 50 passed at each site can be read without opening the builder.

Nothing public changes name or signature. The `R`, `Constant`, `KeyBoardUtil`, `ScreenScale` and `TkVideoViewCatchUtils` references stay as they are used today, and no import is needed because `View` is already imported. All the call forms the program uses today keep working unchanged. These include `customToast(mContext, ...)` from dialogs, `showToast(getContext().getApplicationContext(), ...)`, `customToastFiveSecond(mContext, ..., 5000)`, and `showImageToast(this, ..., R.drawable.tk_ic_signin_end)`.

A test should pin down the toast each public method produces, not the helpers. With a Robolectric-style shadow of Toast, it should assert the gravity, y offset, duration and the view's padding for each variant. In particular, `customToastTop` and `showDeviceProblemToastAudio` should keep left padding 50 while the centered text variants keep 30. The test should also check that `customToastOnce` drops a second call made within 2000 ms and shows one made after it. It should check that a finishing Activity produces no toast in every Activity-checked variant. Finally, it should check that the close icon in the problem toast cancels the toast that was shown.

@@ -96,82 +96,20 @@
 		}
 	}
 
-
-
-	/**
-	 * Shows a system toast for text, skipping an Activity that is finishing, destroyed or has no
-	 * window; a null context shows nothing, and a non-Activity context skips the state check.
-	 */
-	public static void showToast(Context context, CharSequence charSequence, int duration) {
-		if (context != null) {
-			// 以下到的addView 才区分Activity 和 Application的不同
-			if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				if (activity.isFinishing() || activity.isDestroyed() || activity.getWindow()==null) {
-					return;
-				}
-			}
-			Toast toast1 = Toast.makeText(context, charSequence, duration);
-			if (Build.VERSION.SDK_INT == 25 ) { //7.1
-				hook(toast1);
-			}
-			toast1.show();
-		}
-	}
-
-	public static void showToast(Context context, int resId, int duration) {
-		if (context != null) {
-			// 以下到的addView 才区分Activity 和 Application的不同
-			if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				if (activity.isFinishing() || activity.isDestroyed() || activity.getWindow()==null) {
-					return;
-				}
-			}
-			// Resolves the string resource through the context's resources before building the
-			// toast; an unknown id fails here, before anything is shown.
-			Toast toast1 = Toast.makeText(context, context.getResources().getText(resId), duration);
-			if (Build.VERSION.SDK_INT == 25 ) { //7.1
-				hook(toast1);
-			}
-			toast1.show();
-		}
-	}
-
-	/**
-	 * Uses Toast.LENGTH_SHORT and the same checks as the resource overload.
-	 */
-	public static void showToast(Context context, int resId) {
-		showToast(context, resId, Toast.LENGTH_SHORT);
-	}
-
-	public static void showToast(Context context, String msg) {
-		// Drops any call within 2000 ms of the last shown toast. For example, shown at 10000, a
-		// call at 11500 is dropped (1500 < 2000) and one at 12100 is shown. This overload has no
-		// null or Activity state check.
-		if (System.currentTimeMillis() - twoTime < 2000){
-			return;
-		}
-		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		if (Build.VERSION.SDK_INT == 25 ) { //7.1
-			hook(toast);
-		}
-		toast.show();
-		// The timestamp is set only after a toast is shown, so dropped calls do not extend the
-		// quiet period.
-		twoTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * The context must be an Activity or null, because the cast runs before any check; null
-	 * returns early.
-	 */
-	public static void customToast(Context context, String msg) {
-		Activity activity = (Activity) context;
-		if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getWindow()==null) {
-			return;
-		}
-		Toast toast = new Toast(context);
+	/**
+	 * True when the Activity is null, finishing, destroyed or has no window, the states in which
+	 * the Activity-checked variants show nothing.
+	 */
+	private static boolean cannotShowOn(Activity activity) {
+		return activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getWindow()==null;
+	}
+
+	/**
+	 * Builds the white 15sp text on a black background with 6px rounded corners shared by the
+	 * text variants. Only the left padding differs between them; top, right and bottom padding are
+	 * 20, 50 and 20.
+	 */
+	private static TextView createBlackTextView(Context context, CharSequence msg, int paddingLeft) {
 		TextView tv1 = new TextView(context);
 		tv1.setText(msg);
 		tv1.setTextColor(Color.WHITE);
@@ -180,14 +118,14 @@
 		drawable.setCornerRadius(6);
 		tv1.setBackground(drawable);
 		tv1.setTextSize(15);
-		tv1.setPadding(30, 20, 50, 20);
-		if (tv1.getParent() != null) {
-			TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tv1);
-		}
-		toast.setView(tv1);
-		// Centered with no offset, shown for Toast.LENGTH_SHORT.
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		tv1.setPadding(paddingLeft, 20, 50, 20);
+		return tv1;
+	}
+
+	/**
+	 * Passes the toast through hook on API level 25 only, then shows it.
+	 */
+	private static void show(Toast toast) {
 		if (Build.VERSION.SDK_INT == 25 ) { //7.1
 			hook(toast);
 		}
@@ -195,34 +133,101 @@
 	}
 
 	/**
+	 * Detaches view from any parent, sets it on the toast with the given gravity, y offset and
+	 * duration, and shows the toast through show.
+	 */
+	private static void showView(Toast toast, View view, int gravity, int yOffset, int duration) {
+		if (view.getParent() != null) {
+			TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(view);
+		}
+		toast.setView(view);
+		toast.setGravity(gravity, 0, yOffset);
+		toast.setDuration(duration);
+		show(toast);
+	}
+
+
+
+	/**
+	 * Shows a system toast for text, skipping an Activity that is finishing, destroyed or has no
+	 * window; a null context shows nothing, and a non-Activity context skips the state check.
+	 */
+	public static void showToast(Context context, CharSequence charSequence, int duration) {
+		if (context != null) {
+			// 以下到的addView 才区分Activity 和 Application的不同
+			if (context instanceof Activity) {
+				if (cannotShowOn((Activity) context)) {
+					return;
+				}
+			}
+			Toast toast1 = Toast.makeText(context, charSequence, duration);
+			show(toast1);
+		}
+	}
+
+	public static void showToast(Context context, int resId, int duration) {
+		if (context != null) {
+			// 以下到的addView 才区分Activity 和 Application的不同
+			if (context instanceof Activity) {
+				if (cannotShowOn((Activity) context)) {
+					return;
+				}
+			}
+			// Resolves the string resource through the context's resources before building the
+			// toast; an unknown id fails here, before anything is shown.
+			Toast toast1 = Toast.makeText(context, context.getResources().getText(resId), duration);
+			show(toast1);
+		}
+	}
+
+	/**
+	 * Uses Toast.LENGTH_SHORT and the same checks as the resource overload.
+	 */
+	public static void showToast(Context context, int resId) {
+		showToast(context, resId, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToast(Context context, String msg) {
+		// Drops any call within 2000 ms of the last shown toast. For example, shown at 10000, a
+		// call at 11500 is dropped (1500 < 2000) and one at 12100 is shown. This overload has no
+		// null or Activity state check.
+		if (System.currentTimeMillis() - twoTime < 2000){
+			return;
+		}
+		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		show(toast);
+		// The timestamp is set only after a toast is shown, so dropped calls do not extend the
+		// quiet period.
+		twoTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * The context must be an Activity or null, because the cast runs before any check; null
+	 * returns early.
+	 */
+	public static void customToast(Context context, String msg) {
+		Activity activity = (Activity) context;
+		if (cannotShowOn(activity)) {
+			return;
+		}
+		Toast toast = new Toast(context);
+		TextView tv1 = createBlackTextView(context, msg, 30);
+		// Centered with no offset, shown for Toast.LENGTH_SHORT.
+		showView(toast, tv1, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Same black rounded view as customToast, but shown for Toast.LENGTH_LONG; the second argument
 	 * is not read.
 	 */
 	public static void customToastFiveSecond(Context context, String msg, int second) {
 		Activity activity = (Activity) context;
-		if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getWindow()==null) {
-			return;
-		}
-		Toast toast = new Toast(context);
-		TextView tv1 = new TextView(context);
-		tv1.setText(msg);
-		tv1.setTextColor(Color.WHITE);
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(Color.parseColor("#ff000000"));
-		drawable.setCornerRadius(6);
-		tv1.setBackground(drawable);
-		tv1.setTextSize(15);
-		tv1.setPadding(30, 20, 50, 20);
-		if (tv1.getParent() != null) {
-			TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tv1);
-		}
-		toast.setView(tv1);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		if (Build.VERSION.SDK_INT == 25 ) { //7.1
-			hook(toast);
-		}
-		toast.show();
+		if (cannotShowOn(activity)) {
+			return;
+		}
+		Toast toast = new Toast(context);
+		TextView tv1 = createBlackTextView(context, msg, 30);
+		showView(toast, tv1, Gravity.CENTER, 0, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -231,29 +236,12 @@
 	 */
 	public static void customTimeToast(Context context, String msg, int duration) {
 		Activity activity = (Activity) context;
-		if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getWindow()==null) {
-			return;
-		}
-		Toast toast = new Toast(context);
-		TextView tv1 = new TextView(context);
-		tv1.setText(msg);
-		tv1.setTextColor(Color.WHITE);
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(Color.parseColor("#ff000000"));
-		drawable.setCornerRadius(6);
-		tv1.setBackground(drawable);
-		tv1.setTextSize(15);
-		tv1.setPadding(30, 20, 50, 20);
-		if (tv1.getParent() != null) {
-			TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tv1);
-		}
-		toast.setView(tv1);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(duration);
-		if (Build.VERSION.SDK_INT == 25 ) { //7.1
-			hook(toast);
-		}
-		toast.show();
+		if (cannotShowOn(activity)) {
+			return;
+		}
+		Toast toast = new Toast(context);
+		TextView tv1 = createBlackTextView(context, msg, 30);
+		showView(toast, tv1, Gravity.CENTER, 0, duration);
 	}
 
 	/**
@@ -262,33 +250,16 @@
 	 */
 	public static void customToastOnce(Context context, String msg) {
 		Activity activity = (Activity) context;
-		if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getWindow()==null) {
+		if (cannotShowOn(activity)) {
 			return;
 		}
 		// The Activity check runs first, so a rejected Activity never touches oneTime.
 		if ((System.currentTimeMillis() - oneTime < 2000)){
 			return;
 		}
-		TextView tv1 = new TextView(context);
-		tv1.setText(msg);
-		tv1.setTextColor(Color.WHITE);
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(Color.parseColor("#ff000000"));
-		drawable.setCornerRadius(6);
-		tv1.setBackground(drawable);
-		tv1.setTextSize(15);
-		tv1.setPadding(30, 20, 50, 20);
-		Toast toast = new Toast(context);
-		if (tv1.getParent() != null) {
-			TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tv1);
-		}
-		toast.setView(tv1);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		if (Build.VERSION.SDK_INT == 25 ) { //7.1
-			hook(toast);
-		}
-		toast.show();
+		TextView tv1 = createBlackTextView(context, msg, 30);
+		Toast toast = new Toast(context);
+		showView(toast, tv1, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
 		oneTime = System.currentTimeMillis();
 	}
 
@@ -301,28 +272,11 @@
 			return;
 		}
 		Toast toast = new Toast(context);
-		TextView tv1 = new TextView(context);
-		tv1.setText(msg);
-		tv1.setTextColor(Color.WHITE);
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(Color.parseColor("#ff000000"));
-		drawable.setCornerRadius(6);
-		tv1.setBackground(drawable);
-		tv1.setTextSize(15);
+		TextView tv1 = createBlackTextView(context, msg, 50);
 		// Pushes the toast down from the top by the toolbar height plus 30 dp converted to pixels,
 		// so it appears just below the toolbar area.
 		int offset = Constant.toolBarHeight + KeyBoardUtil.dp2px(context,30);
-		tv1.setPadding(50, 20, 50, 20);
-		if (tv1.getParent() != null) {
-			TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tv1);
-		}
-		toast.setView(tv1);
-		toast.setGravity(Gravity.TOP, 0, offset);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		if (Build.VERSION.SDK_INT == 25 ) { //7.1
-			hook(toast);
-		}
-		toast.show();
+		showView(toast, tv1, Gravity.TOP, offset, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -330,7 +284,7 @@
 	 */
 	public static void customImageToast(Context context, String msg) {
 		Activity activity = (Activity) context;
-		if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getWindow()==null) {
+		if (cannotShowOn(activity)) {
 			return;
 		}
 		Toast toast = new Toast(context);
@@ -346,16 +300,7 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tv1.setCompoundDrawables(drawable, null, null, null);
 		tv1.setCompoundDrawablePadding(3 * 8);
-		if (tv1.getParent() != null) {
-			TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tv1);
-		}
-		toast.setView(tv1);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		if (Build.VERSION.SDK_INT == 25 ) { //7.1
-			hook(toast);
-		}
-		toast.show();
+		showView(toast, tv1, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -364,7 +309,7 @@
 	 */
 	public static void showImageToast(Context context, String msg, int resId) {
 		Activity activity = (Activity) context;
-		if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getWindow()==null) {
+		if (cannotShowOn(activity)) {
 			return;
 		}
 		final Toast toast = new Toast(context);
@@ -379,16 +324,7 @@
 		iv_icon.setImageResource(resId);
 		tv_message.setText(msg);
 
-		if (view.getParent() != null) {
-			TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(view);
-		}
-		toast.setView(view);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		if (Build.VERSION.SDK_INT == 25 ) { //7.1
-			hook(toast);
-		}
-		toast.show();
+		showView(toast, view, Gravity.CENTER, 0, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -397,7 +333,7 @@
 	 */
 	public static void showProblemToast(Context context, String msg) {
 		Activity activity = (Activity) context;
-		if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getWindow()==null) {
+		if (cannotShowOn(activity)) {
 			return;
 		}
 		final Toast toast = new Toast(context);
@@ -419,18 +355,9 @@
 			}
 		});
 
-		if( view.getParent() != null ){
-			TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(view);
-		}
-		toast.setView(view);
 		// The top offset is 44 scaled by ScreenScale's width-based factor, so it follows screen
 		// width.
-		toast.setGravity(Gravity.TOP, 0, ScreenScale.getScaleValueByWidth(44));
-		toast.setDuration(3000);
-		if (Build.VERSION.SDK_INT == 25 ) { //7.1
-			hook(toast);
-		}
-		toast.show();
+		showView(toast, view, Gravity.TOP, ScreenScale.getScaleValueByWidth(44), 3000);
 
 	}
 
@@ -466,28 +393,11 @@
 
 
 		Toast toast = new Toast(context);
-		TextView tv1 = new TextView(context);
-		tv1.setText(str);
-		tv1.setTextColor(Color.WHITE);
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(Color.parseColor("#ff000000"));
-		drawable.setCornerRadius(6);
-		tv1.setBackground(drawable);
-		tv1.setTextSize(15);
+		TextView tv1 = createBlackTextView(context, str, 50);
 		int offset = Constant.toolBarHeight + KeyBoardUtil.dp2px(context,30);
-		tv1.setPadding(50, 20, 50, 20);
-		if (tv1.getParent() != null) {
-			TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(tv1);
-		}
-		toast.setView(tv1);
 		// CENTER gravity with a positive y offset, so the toast sits below the screen center by
 		// the toolbar height plus 30 dp.
-		toast.setGravity(Gravity.CENTER, 0, offset);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		if (Build.VERSION.SDK_INT == 25 ) { //7.1
-			hook(toast);
-		}
-		toast.show();
+		showView(toast, tv1, Gravity.CENTER, offset, Toast.LENGTH_SHORT);
 	}
 
 }
